Every time a user reaches the delivery address screen, all the fields start blank and the state list starts at its first entry. A returning customer has to retype the same name, address, pincode, city and phone number, and pick the state again, for each order. The form should come up filled with the address last used for an order that passed the pincode check, while staying editable.

Right now the screen finds its EditText views in onCreate and calls statesetup() to bind the state names to the spinner, and nothing ever fills them in. The address is read only when the user presses the button. After the pincode is accepted, handleraddresspost copies the field texts and user_stte into the intent for Finalorder and starts it. Nothing is kept afterwards, so the next order begins with an empty form. The SharedPreferences file "userdetails" is already open in onCreate as userDetails, which makes it the obvious place to remember the address.

I will save the address in handleraddresspost, just before startActivity. That handler runs only after validate() has passed and the pincode lookup has returned exactly one match, so only an address that was accepted for delivery gets stored. The values saved are the same field texts and the same user_stte that go into the intent. On the next visit, right after statesetup(), onCreate fills the five fields from those keys and moves the spinner to the saved state. A missing key reads as an empty string, which matches today's blank form. I considered a separate preferences file, but keeping the keys in "userdetails" means the logout action, which calls edit.clear() on that file, probably removes the saved address along with the user id and token. That is the behaviour I want on a shared device. The new keys are only read back by this screen, so nothing a server depends on changes.

The state is stored as the displayed name, the same text the spinner listener writes into user_stte. To restore it I look the name up in statesArray and call setSelection with its index. I assign the spinner to the selectstate field, which statesetup() currently hides behind a local variable of the same name. When the spinner is laid out, the listener fires for that position and sets user_stte, so the order intent still gets its state from the listener as it does today. If the saved name is empty or not in the array, no selection is made and the spinner behaves as before.

Take an example. A user orders to "Flat 4, MG Road", pin 560001, city Bengaluru, state Karnataka. Today the next visit shows empty fields and the spinner on index 0, "Andhra Pradesh", and the user has to retype everything. With the change, the fields come back with those texts and the spinner sits on index 12, "Karnataka", so user_stte becomes "Karnataka" without another tap. Prefilled text is not validated until the button is pressed, so a saved pincode that later stops being served is still caught by the same lookup and error.

A test should place an order, reopen the screen and check that all five fields and the spinner match the last accepted address. It should also check that a rejected pincode leaves the saved values unchanged, and that they are empty after logout.

@@ -168,6 +168,21 @@
 		editcontactno=(EditText)findViewById(R.id.editcontactno);
 		
 		statesetup();
+		// Prefills the form with the address of the last order that passed the pincode check, so
+		// a returning user does not have to type it again; every field stays editable.
+		editTextname.setText(userDetails.getString("saved_name", ""));
+		editaddress.setText(userDetails.getString("saved_address", ""));
+		editpincode.setText(userDetails.getString("saved_pin", ""));
+		editcityname.setText(userDetails.getString("saved_city", ""));
+		editcontactno.setText(userDetails.getString("saved_mobile", ""));
+		String savedState = userDetails.getString("saved_state", "");
+		for (int i = 0; i < statesArray.length; i++) {
+			if (statesArray[i].equals(savedState)) {
+				selectstate = (Spinner) findViewById(R.id.selectstate);
+				selectstate.setSelection(i);
+				break;
+			}
+		}
 		// Must run after cartID is read from the intent, because it queries that cart's items.
 		getemail();
 
@@ -861,6 +876,16 @@
 		intent.putStringArrayListExtra("item",itemlist);
 		intent.putStringArrayListExtra("qty",qtylist);
 		intent.putStringArrayListExtra("price",pricelist);
+		// Remembers this accepted address for the next visit; logout clears the "userdetails"
+		// file, so the saved address goes with the rest of the user's details.
+		SharedPreferences.Editor addressEdit = userDetails.edit();
+		addressEdit.putString("saved_name",editTextname.getText().toString());
+		addressEdit.putString("saved_address",editaddress.getText().toString());
+		addressEdit.putString("saved_pin",editpincode.getText().toString());
+		addressEdit.putString("saved_city",editcityname.getText().toString());
+		addressEdit.putString("saved_mobile",editcontactno.getText().toString());
+		addressEdit.putString("saved_state",user_stte);
+		addressEdit.commit();
 		startActivity(intent);
 	}
 };
